The player screen hooks its playback listener into the shared player only on the very first artwork emission, and only if a player already exists at that moment. If the service creates its player a little later, the screen never receives player callbacks, because every later emission just refreshes the list. The same happens when the service swaps in a new player: the old listener stays on the old player and the new one gets nothing. The screen should end up listening to whatever player is current after each artwork update, with never more than one such listener attached.

Today the default branch of `onChanged`, which the thumbnail observer reaches with mode 2, builds the playlist list when `activity2.playlistAdapter` is null. At the end of that first-run block it reads `AudioPlayerService.currentPlayer` and, if it is non-null, creates a `PlaybackListener` for the activity. It removes the previous static `registeredListener` from that player, stores the new listener and adds it. The comment right there admits the weakness: without a current player no listener is added, and because the adapter now exists the block is never reached again. Every later emission goes to the `else` branch, which only calls `notifyDataSetChanged()`.

So the listener depends on timing. If the first thumbnail arrives before the service has a player, `currentPlayer` is null, the adapter is created, and the screen stays deaf to player events for as long as that activity lives. The removal has a second weakness. It always calls `removeListener` on the current player, so if `registeredListener` was added to an earlier player instance, removing it from a different one does nothing. The stale listener stays on the old player. Since the block runs only once per adapter, a replaced player is never picked up either.

Take two examples. First, emission one carries a thumbnail while `currentPlayer` is null, and emission two comes after the service has created player P. Under the present lines, emission one builds the adapter with no listener and emission two only refreshes data, so P never gets this screen's listener. Under the new lines, emission one still attaches nothing, because there is no player. Emission two finds P, sees that nothing is registered on it for this activity, and adds a listener. Second, the listener sits on P and the service then switches to P2. Today nothing changes. With the fix, the next emission removes the listener from P and adds a fresh one to P2.

The fix is to take registration out of the first-run block and run it on every pass through the default branch, after the adapter `if/else`. Putting it in the `else` branch alone would leave the first run as it is and duplicate code. Calling it after both branches covers the first run and every retry the same way. I place the call outside the later `try`, as the current registration is. That way a failure in the subscription, motion layout or playlist-mode steps cannot stop the listener from being attached. Likewise, a missing song list, which throws out of the first-run block, still prevents registration exactly as it does now.

Running it on every emission means it must be idempotent. Otherwise each thumbnail would pile another listener onto the player. To know whether anything needs doing, the class has to remember more than the listener. It also has to remember which player the listener was added to and which activity it was built for. I add two static fields beside `registeredListener`: the player and the owning activity. A new private static helper reads `currentPlayer` and returns at once when it is null. It also returns when the stored listener already sits on that same player for that same activity. Otherwise it removes the stored listener from the player it was really added to, not from the current one, then creates, records and adds a new listener.

Keeping the state static preserves the existing guarantee: at most one listener from this path is on a player at a time, even when a second activity instance registers. Because the owner is part of the check, a new screen instance still replaces the old listener, as it does now. Holding the activity in a static field looks like a leak risk. However, `registeredListener` is built from the activity and probably already keeps it reachable, so the extra field adds no new lifetime. A weak reference would only mislead, since the listener stays strong.

Edge cases: removing a listener from a player that the service has since released should be harmless, because ExoPlayer just drops it from its listener set. When the very first registration happens after class load, the stored listener and player are null, so nothing is removed. If `currentPlayer` goes back to null, the helper returns and leaves the old registration alone. It cannot reach that player through `currentPlayer` any more, and the next non-null player will trigger the move.

Several comments become false and have to be mended. One is the first-run comment that lists the player listener among things set up once. Another is the comment on the static field. The removed "no listener is added" explanation goes away with the code. The new call and the helper get comments that state when they act and when they do nothing. Modes 0 and 1, the artwork loading, the adapter setup, the subscription and the playlist-mode handling stay exactly as they are. Nothing changes for the three observers the activity creates with modes 0, 1 and 2.

A test should pin down four things. First, with `currentPlayer` null on the first emission and set on the second, exactly one listener ends up on the player. Second, repeated emissions with the same player and the same activity add nothing more. Third, swapping `currentPlayer` between emissions removes the listener from the old player and adds one to the new player. Fourth, a second activity's observer replaces the first activity's listener rather than adding beside it.

I also keep an eye on naming. The local `player` in the subscription step lives inside the `try` block, so the helper's variables cannot clash with it. The helper is private, so callers outside keep the same constructor and `onChanged` contract.

@@ -48,8 +48,12 @@
      */
     public final int mode;
 
-    // Listener last added to the shared player; replaced when a new screen registers its own.
+    // Listener last added to a player from this path, together with the player it was added to
+    // and the screen it was built for; replaced when the current player changes or a new screen
+    // registers its own.
     private static PlaybackListener registeredListener;
+    private static ExoPlayer registeredPlayer;
+    private static BasicAudioPlayerWithNotificationActivity registeredOwner;
 
     public PlaybackUiObserver(BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity, int mode) {
         this.mode = mode;
@@ -121,9 +125,8 @@
 
                 // Playlist adapter
                 RecyclerView.Adapter adapter = activity2.playlistAdapter;
-                // A null adapter marks the first run: layout manager, touch helper, adapter,
-                // animator and player listener are set up once, and later runs only refresh the
-                // data.
+                // A null adapter marks the first run: layout manager, touch helper, adapter and
+                // animator are set up once, and later runs only refresh the data.
                 if (adapter == null) {
                     RecyclerView rv = (RecyclerView) activity2.getBinding().sliderContainer;
                     if (rv != null) {
@@ -153,24 +156,15 @@
                     if (recyclerView2 != null) {
                         recyclerView2.setItemAnimator(new DefaultItemAnimator());
                     }
-
-                    // Without a current player no listener is added, and since the adapter now
-                    // exists this block is not reached again.
-                    ExoPlayer player = AudioPlayerService.currentPlayer;
-                    if (player != null) {
-                        PlaybackListener listener = new PlaybackListener(activity2);
-                        // Removing the previous static listener first keeps at most one listener
-                        // from this path on the player, even across activity instances.
-                        if (registeredListener != null) {
-                            player.removeListener(registeredListener);
-                        }
-                        registeredListener = listener;
-                        player.addListener(listener);
-                    }
                 } else {
                     // Later emissions only rebind the existing list data.
                     adapter.notifyDataSetChanged();
                 }
+
+                // Checked on every emission, not only the first run, so a player that appears
+                // after the list was built, or replaces the earlier one, still gets this
+                // screen's listener.
+                attachPlaybackListener(activity2);
 
                 // Player callback, item animator, motion layout and saved playlist mode
                 try {
@@ -244,4 +238,27 @@
                 return;
         }
     }
+
+    // Hooks a PlaybackListener for the given screen into AudioPlayerService.currentPlayer. Does
+    // nothing while there is no player, or when that screen's listener already sits on the
+    // current player; otherwise the previous listener is first taken off the player it was added
+    // to, so at most one listener from this path is attached, even across activity instances and
+    // player swaps.
+    private static void attachPlaybackListener(BasicAudioPlayerWithNotificationActivity owner) {
+        ExoPlayer player = AudioPlayerService.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        if (registeredListener != null && registeredPlayer == player && registeredOwner == owner) {
+            return;
+        }
+        if (registeredListener != null && registeredPlayer != null) {
+            registeredPlayer.removeListener(registeredListener);
+        }
+        PlaybackListener listener = new PlaybackListener(owner);
+        registeredListener = listener;
+        registeredPlayer = player;
+        registeredOwner = owner;
+        player.addListener(listener);
+    }
 }
